The invite screen says only whether approval is required at this moment. When approval is due to start at a later time, the checkbox is simply unticked, which looks the same as having no approval time at all, and it can stay unticked after that time arrives while the screen is open. Someone handing out a code needs to know how long people can still join unapproved. Show the start date and time beside the approval option while it is ahead and no more than a year away, and let the checkbox tick itself when that moment comes.

The approval checkbox is driven by approvalRequired, which is true when the loaded entity has a due value and its X, a time in seconds, is not later than the current clock. That folds three situations into two. No time at all gives false, a time in the past gives true, and a time in the future also gives false. The first and the last look identical on the screen, although the last one means that approval is going to begin by itself.

The second gap is in when the comparison happens. System.currentTimeMillis() is read while the screen composes, and nothing in those lines observes the clock. If X lies ahead when the screen opens, the checkbox flips only if something else happens to cause a recomposition after X. A person can keep the screen open, see an unticked box and believe that new joiners need no approval when they already do.

Two values make this concrete. With X at 1000 and a clock of 1500, the present expression gives true, and the new one gives true as well, with no extra text. With X at 1600 and a clock of 1500, the present expression gives false and shows nothing else; at 1600 it still shows false until some unrelated state change. Under the new lines the box is unticked with the formatted time for 1600 beneath its label, the clock is read again after 60 seconds and then after the remaining 40, and the box ticks while the text disappears.

I keep the rule itself exactly as it is, X not later than now in whole seconds, and move it into a small composable, hasPassed, which holds the answer as state. The state is remembered with the time as its key. That matters when the user ticks the box: if the editor then supplies a due value equal to the current second, the answer has to be worked out against a fresh clock. One shared "now" remembered once at first composition would be stale at that point and could show the box unticked just after it was ticked.

The waiting lives in a LaunchedEffect with the same key, so a new due value cancels the old wait and starts another. It would be simpler to delay once for the whole distance, but a coroutine delay is not a wall clock: the device can sleep, and the user can change the time. I therefore cap each wait at 60 seconds and read the clock again after it. When the remaining distance is shorter, the wait is exactly that distance, so a tick normally lands within about a second of the start. Once the time has passed the loop ends, and for a time already in the past it never begins.

Polling every second would also work, but it wakes the screen for nothing through most of the wait. With the cap, each check that still finds the time ahead writes false over false, which leaves the state unchanged and causes no recomposition.

For the text I use the platform's DateUtils.formatDateTime, because it follows the locale and the user's 12 or 24 hour preference, and adds the year only when it differs from the current one. The time stands alone under the existing label, without a new sentence, since I know of no existing string resource that says "from", and a hard-coded English word would sit badly beside labels that come from string factories. Because it is inside the toggleable row, it should be read out together with the option it belongs to.

A start very far away needs care. The editor may represent "approval off" as a distant due value; that still has to be checked in ApprovalEditor. A date centuries ahead would be noise, so upcomingText returns null for anything more than 365 days away, and the row then looks as it does today. The window check also runs before the conversion to milliseconds, so an extreme value cannot overflow that multiplication. The subtraction itself is safe, because the function is called only for a time ahead of the clock.

One behaviour differs slightly: if the clock is set backwards past the start after the box has ticked itself, the answer stays true until the due value changes or the screen is opened again, whereas today the next recomposition would untick it. I accept that, since a box that has announced approval should not waver. Toggling still goes through onApproval with the same argument.

A test should pin the boundary with X equal to the current second, which must be ticked and show no time, and X a few seconds ahead, which must be unticked with a time and then tick without interaction. It should also cover no due value, a due value beyond the window, and replacing a future due value with the current second, where the box must tick at once.

@@ -9,6 +9,8 @@
 
 import accounts.ActiveAccount
 import android.content.ClipboardManager
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.actions2.ActionHandler
 import app.coroutine.MultiSuspendLambda
 import app.dispatch.ActionDispatcher
@@ -32,6 +35,7 @@
 import data.Loadables
 import editor.EditorState
 import editor.EditorViewModel
+import kotlinx.coroutines.delay
 import model.Invitation
 import model.ScheduledEntity
 import world.respect.ActionButton
@@ -57,9 +61,13 @@
     val approvalState by approval.state.collectAsState()
     // Null until the editor has loaded an entity, which makes approvalRequired false.
     val approvalRequiredAfter = (Loadables.getData((approvalState as EditorState).entity) as ScheduledEntity?)?.due
-    // due.X is compared with the current time in seconds: an X of 1000 against a clock of 1500
-    // seconds means approval is required, while a later X means not yet.
-    val approvalRequired = approvalRequiredAfter != null && approvalRequiredAfter.X <= System.currentTimeMillis() / 1000
+    // due.X is a time in seconds, compared with the clock: an X of 1000 against a clock of 1500
+    // seconds means approval is required, while a later X means not yet. The answer becomes true by
+    // itself when the clock reaches X while the screen is open.
+    val approvalStart = approvalRequiredAfter?.X?.toLong()
+    val approvalRequired = approvalStart != null && hasPassed(approvalStart)
+    // Only for a start that is still ahead: null without a time and once approval is required.
+    val approvalStartText = if (approvalStart == null || approvalRequired) null else upcomingText(approvalStart)
     val onApproval = ActionHandler(1, approval, EditorViewModel::class.java, "onApprovalChanged", "onApprovalChanged(Z)V", 0, 0, 5)
     // Null until loaded and while the invitation is turned off, because SchoolInvitations loads a
     // turned-off invitation as none.
@@ -94,10 +102,46 @@
         }
         Row(Modifier.toggleable(approvalRequired) { onApproval.invoke(it) }) {
             Checkbox(approvalRequired, null)
-            Text(label(AssignmentStringFactory(2)))
+            Column {
+                Text(label(AssignmentStringFactory(2)))
+                if (approvalStartText != null) Text(approvalStartText)
+            }
         }
         ActionButton(CompletionStringFactory(8)) { action("onClickCopyCode", 3).invoke() }
         ActionButton(CompletionStringFactory(9)) { action("onClickCopyLink", 4).invoke() }
         ActionButton(StringEntriesThird(21)) { action("onClickRegenerate", 8).invoke() }
     }
 }
+
+// The longest wait before the clock is read again. A delay does not follow the wall clock when the
+// device sleeps or its time is changed, so a long wait is taken in steps.
+private const val MAX_CLOCK_WAIT_SECONDS = 60L
+
+// A start further away than this is not shown, as it tells the user nothing useful.
+private const val UPCOMING_WINDOW_SECONDS = 365L * 24 * 60 * 60
+
+private fun clockSeconds(): Long = System.currentTimeMillis() / 1000
+
+// Whether the clock has reached the given time in seconds; recomposes the caller when it does.
+@Composable
+private fun hasPassed(seconds: Long): Boolean {
+    // Keyed by the time, so a new time is compared with a fresh clock at once.
+    var passed by remember(seconds) { mutableStateOf(seconds <= clockSeconds()) }
+    LaunchedEffect(seconds) {
+        while (!passed) {
+            delay((seconds - clockSeconds()).coerceIn(1L, MAX_CLOCK_WAIT_SECONDS) * 1000)
+            passed = seconds <= clockSeconds()
+        }
+    }
+    return passed
+}
+
+// The date and time of a moment still ahead, in the user's own format, or null when it lies outside
+// the window above.
+@Composable
+private fun upcomingText(seconds: Long): String? {
+    val context = LocalContext.current
+    if (seconds - clockSeconds() > UPCOMING_WINDOW_SECONDS) return null
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, seconds * 1000, flags)
+}
